The payload queue assumes every row has its file and every file has its row, but nothing keeps that true. If the process dies between writing a payload file and inserting its row, or between deleting a row and deleting its file, or if the insert fails, the leftovers stay. Stray files pile up in the payload directory until a full clear. Rows whose file is gone keep being counted and handed to the submitter, which can never send them. The store should repair such mismatches on its own before serving reads, and store should not leave a file without a row when the insert fails.

The store keeps two things that must agree: a row in the "payloads" table that names a file, and the gzip file itself in `dir`. `store` writes the file first and inserts the row second. `delete` removes the row first and the file second. Each ordering is sensible while the process keeps running, but each leaves a window. A crash after `serializer.serialize` succeeds and before `insert` runs leaves a file that no row names. A crash after the row delete and before `payload.file.delete()` does the same. The code itself admits one case: the comment in `delete` says the row stays when the database can't be opened, while the file is deleted anyway, which gives a row with no file.

There is a further gap inside `store`. The return value of `db.get().insert(...)` is ignored. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. When that happens, the file stays on disk, the method still logs "Stored %s payload as %s", and the comment just above, "so no file is left without a row", is simply untrue for that path.

Neither kind of leftover ever goes away on its own. `query` builds a `StoredPayload` for every matching row without checking that the file is there, so a row whose file is gone is handed to the submitter every time. `hasPayloads` and `getPayloadCount` count it as well, so the evaluator and the count broadcast both see a payload that cannot be sent. A file without a row is invisible to every method except `clearPayloads`, which lists the whole directory. It therefore sits in the directory indefinitely and probably keeps using up the disk quota that later `store` calls check.

I want the store to repair itself: a one-time reconciliation that drops rows whose file is missing and deletes files that no row names. I also want `store` to check the insert result so the failure path stops creating orphans in the first place.

One option is to filter inside `query`, skipping and deleting rows whose file is missing as it reads them. That never touches orphan files, and it leaves `hasPayloads` and `getPayloadCount` counting broken rows. Another option is to run the repair in the constructor, but the constructor only wires things up and registers the receiver; opening the database and walking the directory there would put disk work on whatever thread builds the submission module. A lazy repair is better. I guard it with a `reconciled` flag and run it at the start of each reader (`query`, `hasPayloads`, `getPayloadCount`), so the repair happens once, just before the first read, and every later read costs one flag check. If `openWritable` comes back absent, the flag stays false and the next read tries again. That is better than giving up for the life of the store.

The repair must not race with `store`. Between `serialize` writing the file and `insert` adding the row, the new file would look exactly like an orphan. So the repair method and `store` are both `synchronized` on the store, and the repair lists the directory only while it holds that lock. Every file it sees then either already has its row or belongs to nobody. I also make `clearPayloads` synchronized. Without that, a clear that runs between a `store`'s file write and its insert deletes the fresh file, and the row that follows names a file that no longer exists, which is the same mismatch again.

`delete` does not need the lock. It removes the row before the file. If the repair runs in between, it sees a file with no row and deletes it, and `delete`'s own `file.delete()` then just returns false. The end state is correct either way. A row whose file disappears after the repair has run will still be returned until the next store is created. I accept that, because the crash windows this targets are closed by the time a fresh process starts reading.

Inside the repair, I read `id` and `file` for all rows in id order and collect the names whose file exists into a `HashSet`, and the ids whose file is missing into a list. The rows are deleted only after the cursor is closed, using the same `"id = ?"` delete that `delete` uses, so the cursor never reads a table that is changing under it. Then I list `dir`, treating a null result as nothing to do, exactly as `clearPayloads` does, and delete every file whose name is not in the set. Treating every file in `dir` as a payload file is already the store's assumption, since `clearPayloads` wipes the whole directory.

When anything was removed, the repair logs one warning with both counts. A clean store logs nothing. I use `logger.warn` with format arguments, the same way the quota message does.

In `store`, if `insert` returns -1 I log the existing "Couldn't store %s payload" error, delete the file and return, so the success debug line is only logged on real success. The comment about leaving no file without a row now holds on every failure path. Callers notice only that a failed insert no longer leaves a file behind and no longer logs as stored.

Some comments have to follow. The header gains a sentence about the one-time repair. The `query` javadoc notes that rows whose file was gone before the first read are not returned. The `reconciled` field explains its meaning.

Here is an example. Say the table holds row 7 naming "a.gz", which does not exist, and the directory holds "b.gz", which no row names. Today `getPayloadCount` returns 1, `query` with a selection matching row 7 returns one `StoredPayload` pointing at `dir/a.gz`, and "b.gz" stays on disk. With the repair, the first of those calls deletes row 7 and "b.gz", logs "Removed 1 payload rows without a file and 1 payload files without a row", and the count is 0 while the query returns an empty list. Now take a `store` call whose insert returns -1. Today it leaves a fresh UUID-named ".gz" file and logs it as stored. Afterwards the file is gone and the error line is logged instead.

Tests should pin down the following. A row with a missing file is removed and not returned, by `query`, `hasPayloads` and `getPayloadCount` alike. A file with no row is deleted on the first read while a file with a row survives. The repair runs only once, so a file created by hand afterwards survives a second read. When the database cannot be opened, the flag stays unset and the repair runs on the next read. A failed insert leaves no file. A `store` running concurrently with the first read never loses its file.

@@ -2,7 +2,8 @@
  * Keeps payloads awaiting upload as a database row plus a gzip file named by a random UUID. The
  * row holds only the payload type and the file name. store checks the DiskQuota, writes the file
  * and then inserts the row. query returns rows in id order for the caller to send; delete then
- * removes the row first and the file second.
+ * removes the row first and the file second. Before the first read the rows and the directory are
+ * reconciled once: rows whose file is gone and files that no row names are removed.
  */
 package com.dortelor.sdk.modules.submission;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,6 +59,11 @@
     private final PayloadSerializer serializer;
     private final File dir;
     private final DiskQuota diskQuota;
+    /**
+     * Set once the rows and the payload directory have been brought back in line with each other;
+     * it stays unset while the database can't be opened, so the next read tries again.
+     */
+    private boolean reconciled;
 
     PayloadStore(Context context, Logger logger, PayloadSerializer serializer, File dir,
                  DiskQuota diskQuota) {
@@ -89,7 +97,7 @@
     /**
      * Nothing is stored once the disk quota is used up.
      */
-    final void store(Payload payload) {
+    final synchronized void store(Payload payload) {
         Optional<String> type = serializer.getType(payload);
         // The quota check comes first, so when the quota is used up no database is opened and no
         // file is written.
@@ -115,15 +123,23 @@
         values.put("file", file.getName());
         // The row goes in only after the file is complete, so a row never names a half-written
         // file.
-        db.get().insert("payloads", null, values);
+        // insert reports failure with -1 rather than an exception; the file is then removed so it
+        // doesn't stay behind without a row.
+        if (db.get().insert("payloads", null, values) == -1) {
+            logger.error("Couldn't store %s payload", type.orNull());
+            file.delete();
+            return;
+        }
         logger.debug("Stored %s payload as %s", type.orNull(), file.getName());
     }
 
     /**
-     * @return the selected payloads, oldest first
+     * @return the selected payloads, oldest first; rows whose file was gone before the first read
+     * are not returned
      */
     final List<StoredPayload> query(PayloadSelection selection) {
         List<StoredPayload> payloads = new ArrayList<>();
+        reconcile();
         Optional<SQLiteDatabase> db = openReadable();
         if (db.isPresent()) {
             Cursor cursor = db.get().query("payloads", new String[]{"id", "type", "file"},
@@ -152,6 +168,7 @@
     }
 
     final boolean hasPayloads(PayloadSelection selection) {
+        reconcile();
         Optional<SQLiteDatabase> db = openReadable();
         // If the database can't be opened, or the selection matches zero rows, the result is
         // false.
@@ -160,6 +177,7 @@
     }
 
     public final int getPayloadCount() {
+        reconcile();
         Optional<SQLiteDatabase> db = openReadable();
         // The long count is narrowed to int, and the result is 0 when the database can't be
         // opened.
@@ -169,7 +187,7 @@
     /**
      * Drops every stored payload, rows and files.
      */
-    public final void clearPayloads() {
+    public final synchronized void clearPayloads() {
         Optional<SQLiteDatabase> db = openWritable();
         if (db.isPresent()) {
             db.get().delete("payloads", null, null);
@@ -184,4 +202,57 @@
         }
         logger.info("Cleared stored payloads");
     }
+
+    /**
+     * Brings the rows and the payload directory back in line with each other, once per store. A
+     * row whose file is gone can never be sent, and a file that no row names is never sent; both
+     * are left behind when the process dies between writing a file and inserting its row, or
+     * between deleting a row and deleting its file.
+     */
+    private synchronized void reconcile() {
+        if (reconciled) {
+            return;
+        }
+        Optional<SQLiteDatabase> db = openWritable();
+        if (db.isAbsent()) {
+            return;
+        }
+        Set<String> named = new HashSet<>();
+        List<Long> missing = new ArrayList<>();
+        Cursor cursor = db.get().query("payloads", new String[]{"id", "file"},
+                null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (new File(dir, name).isFile()) {
+                    named.add(name);
+                } else {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted only after the cursor is closed, so the cursor never reads a table
+        // that is changing under it.
+        for (long id : missing) {
+            db.get().delete("payloads", "id = ?", new String[]{String.valueOf(id)});
+        }
+        // store holds the same lock while it writes a file and inserts its row, so every file
+        // listed here either has its row already or belongs to nobody.
+        int orphans = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!named.contains(file.getName()) && file.delete()) {
+                    orphans++;
+                }
+            }
+        }
+        reconciled = true;
+        if (!missing.isEmpty() || orphans > 0) {
+            logger.warn("Removed %d payload rows without a file and %d payload files without a row",
+                    missing.size(), orphans);
+        }
+    }
 }
